An asset folder can live in the app's assets or, when its root is an absolute path, on disk. Reading files already works for both, but listing the folders inside a folder only works for assets. For an absolute path it asks the asset manager anyway, which most likely yields nothing, so content unpacked or downloaded to storage cannot be discovered the way bundled content is. Listing should work for on-disk folders too, give their sub-directories in a stable order, and fail clearly when the directory cannot be read. It should also be possible to list a folder's own sub-folders directly. Relative asset paths must behave exactly as today.

The class already has a rule for where a path lives. In `openFileInputStream`, a path starting with "/" is opened with a `FileInputStream`, and anything else goes through `mContext.getAssets().open(path)`. The class comment says the same thing: a folder lives in the assets, or on disk for an absolute path. The static `listFolders(Context, String)` ignores that rule. It always calls `context.getAssets().list(path)`, splits each entry on "/" and keeps the first part once, in the order the asset manager gives.

So a folder whose root is on disk can have its files read but not its sub-folders listed. Take `listFolders(context, "/data/user/0/app/files/stickers")`. The asset manager is asked about an assets path that does not exist, so the result is probably an empty list or an exception. Either way, none of the sticker directories on disk come back. Callers use this listing to enumerate fonts, particles, stamps, stickers and collages, and to check membership with `contains(...)`. Content placed on storage is therefore invisible to that discovery step, even though loading it by path would work.

I want the listing to follow the same rule as opening a file. To keep one definition of that rule, I pull the `startsWith("/")` test into a private static `isDiskPath`. `openFileInputStream` and `listFolders` both use it, so they cannot drift apart. `openFileInputStream` behaves exactly as before: the same test, the same two branches, and the same null when an `IOException` is caught.

For a disk path, `listFolders` hands off to a private `listDiskFolders`. That helper calls `new File(path).listFiles()` and keeps only entries where `isDirectory()` is true. The asset branch cannot tell files from folders cheaply, which is why it keeps every first part. On disk the distinction is free, and the method promises folders, so filtering is the more honest result. I write the difference into the Javadoc rather than leave it implicit.

Order is the next question. `File.listFiles` guarantees no order, and callers that build UI lists from this would then show items in whatever order the file system returns them. I sort the names with `Collections.sort` so the result is stable. I leave the asset branch alone: it keeps the `LinkedHashSet` insertion order it has now, because changing it would change what existing callers get.

Failure handling needs a decision. `listFiles` returns null when the path is not a directory or cannot be read. Returning an empty list would hide a wrong path behind "no content". The method already declares `throws IOException`, and every caller already has to deal with it, so I throw an `IOException` naming the path. That keeps the method's contract: it either lists the folder or signals that it could not. An existing directory with no sub-directories gives an empty list, which is correct.

A static overload keyed on `Context` and a path is awkward when the caller already holds an `AssetFolder`, such as a collage or a filter category whose root might sit on disk. I add an instance method, `listSubFolders()`, that returns `listFolders(mContext, mRoot)`. I choose that name over a no-argument `listFolders()`. A parameterless overload next to the static one invites confusion, and subclasses may already use the shorter name.

The new code needs `java.io.File` and `java.util.Collections`, so both imports go in. The class comment gets a sentence saying that listing follows the same assets-or-disk rule, so the documentation stays accurate.

Concrete examples: for `listFolders(context, "font")`, `isDiskPath` is false and the existing loop runs unchanged. If the asset manager returns "a", "b/x.ttf" and "b", the result is still "a" and "b" in that order. For `listFolders(context, "/sdcard/pack")` where the directory holds "zeta/", "alpha/" and "readme.txt", the new result is "alpha" and "zeta": the file is skipped and the names are sorted. For "/sdcard/missing", `listFiles` returns null and an `IOException` mentioning that path is thrown.

Tests should pin down several things. Relative paths still go to the asset manager with first-part deduplication and the original order. An absolute path to a temporary directory returns only sub-directory names, sorted. A plain file or a missing path given as an absolute path throws `IOException`. `listSubFolders` on an instance rooted at a temporary directory matches the static call. An absolute path through `openFileInputStream` still opens the file from disk.

@@ -5,17 +5,20 @@
 import com.cydelor.appprefs.StreamCopier;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A folder of resource files, in the app's assets or, for an absolute path, on disk. Two folders
- * are equal when their roots are.
+ * are equal when their roots are. Listing the folders inside a folder follows the same rule as
+ * opening its files.
  */
 public class AssetFolder {
     protected Context mContext;
@@ -27,10 +30,15 @@
     }
 
     /**
-     * The folders directly in an assets folder. Some asset managers also list the folders' files,
-     * so each entry's first part is taken once.
+     * The folders directly in a folder. For an absolute path the folder is read from disk, only
+     * its sub-directories are taken and their names are sorted; an unreadable directory throws.
+     * Otherwise it is an assets folder: some asset managers also list the folders' files, so
+     * each entry's first part is taken once.
      */
     public static List<String> listFolders(Context context, String path) throws IOException {
+        if (isDiskPath(path)) {
+            return listDiskFolders(path);
+        }
         Set<String> folders = new LinkedHashSet<>();
         for (String name : context.getAssets().list(path)) {
             folders.add(name.split("/")[0]);
@@ -38,8 +46,34 @@
         return new ArrayList<>(folders);
     }
 
+    /** Whether a path names a file or folder on disk rather than in the app's assets. */
+    private static boolean isDiskPath(String path) {
+        return path.startsWith("/");
+    }
+
+    /** The sub-directories of a directory on disk, sorted by name. */
+    private static List<String> listDiskFolders(String path) throws IOException {
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + path);
+        }
+        List<String> folders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders.add(child.getName());
+            }
+        }
+        Collections.sort(folders);
+        return folders;
+    }
+
     public String getPath() {
         return mRoot;
+    }
+
+    /** The folders directly in this folder, from the assets or from disk like its files. */
+    public List<String> listSubFolders() throws IOException {
+        return listFolders(mContext, mRoot);
     }
 
     public String getThumbFile() {
@@ -49,7 +83,7 @@
     /** Opens a file by its full path; null when it can't be read. */
     public InputStream openFileInputStream(String path) {
         try {
-            if (path.startsWith("/")) {
+            if (isDiskPath(path)) {
                 return new FileInputStream(path);
             }
             return mContext.getAssets().open(path);
